The password screen treats any entry that ends with typing into the fourth box as a complete four-digit password, even when earlier boxes are empty or a box holds more than one character. This can happen if someone taps straight into the last box or pastes into a box. A short entry can then be recorded as the first copy of a new password. In cancel and change mode it is counted as a wrong password, using up one of the limited tries.

Such entries should instead be sent back for completion. The digits already typed correctly should be kept, the user should be told the password is incomplete, and no try should be used up.

The fourth box's watcher calls onPasswordComplete as soon as a character is inserted into that box. onPasswordComplete goes straight to the handler for the mode, and every handler builds its string with readInput, which just concatenates whatever the four boxes contain. Nothing checks that each box holds exactly one character. The screen can reach the fourth box in other ways than typing four digits in order. The boxes are probably reachable by touch, so a user can tap the last box directly. A box can also end up holding several characters after a paste. In both cases readInput joins boxes that do not each hold exactly one character, and the handler treats the result as a real attempt.

The effects differ by mode and are all wrong. In set mode, with boxes "", "", "", "7", readInput gives "7", firstInput is empty, so "7" becomes firstInput and the tip asks for it again. From then on every confirmation is compared against a one-character password. In cancel mode with a stored "1234", the same boxes give "7". That is not equal to savedPassword, so handleWrongInput runs and remainingTries drops from 3 to 2 for what is really a mis-tap. Change mode behaves like cancel mode in step 0, and like set mode once savedPassword has been emptied.

The fix belongs at the single entry point, onPasswordComplete, before the switch on mode. Putting the check there covers all three modes at once. It also leaves the handlers untouched, so their comparison logic and the shared try counter keep their meaning. I considered checking readInput().length() == 4 instead. That would accept "12", "", "3", "4", where the second box is empty and the first holds two characters. Checking each box for exactly one character is what the four-box layout actually means. So I add a small helper that returns the index of the first box whose text length is not 1, or -1 when all four are filled.

When the helper finds a bad box, I keep the boxes before it, since each of them holds one character. I empty that box and every box after it, move focus back to it, and show the alert with a plain message that the four-digit password is incomplete. The message is a literal, in the same style as the existing Toast texts. remainingTries is not touched, because an incomplete entry is not a wrong password.

Emptying the boxes needs care with the existing watchers. The second and third watchers' beforeTextChanged empty the first box whenever focusIndex is past them. At completion time focusIndex is usually 3, so I set focusIndex to the bad index before emptying anything, the same way handleWrongInput resets it to 0 before clearInputs. With focusIndex equal to the bad index, the checks focusIndex > 1 and focusIndex > 2 are false for every box being emptied, so the kept prefix survives.

A second trap is emptying a box that is already empty. As far as I know, setText("") on an empty box still reports a change with before equal to 0. The first three watchers would then call focusEdit, which moves focus forward and hides the alert. So I only empty boxes that have text. I also request focus and show the alert after the clearing, without calling focusEdit, which would hide the alert again.

Emptying the fourth box happens inside its own onTextChanged. handleWrongInput already does the same thing through clearInputs. Since that box had text, before is at least 1 and onPasswordComplete does not fire again. If the bad index is 3, the fourth box itself holds several characters. Then only that box is emptied and focus stays on it.

Here are the two examples under the new lines. In set mode with "", "", "", "7", the helper returns 0. The fourth box is emptied, the empty ones are skipped, and focus returns to the first box with the alert visible. firstInput stays empty, so the next full entry is still the first round. In cancel mode with "1", "2", "", "4", the helper returns 2. The first two digits are kept, the fourth box is emptied, and focus moves to the third box. remainingTries stays at 3. A full "1234" behaves exactly as before.

In mode -1 a complete entry is still ignored by the default case, as the comment in initViews says. An incomplete one now shows the alert, which is harmless. Nothing a caller passes changes. The activity is still started with the same intent and extra, and the stored password and state are written only by the handlers, as today.

The comments that describe the flow need mending. The class header says onPasswordComplete routes straight to the handler, and it should mention the completeness check. The remainingTries comment should say incomplete entries leave it unchanged. readInput can note that it only runs once every box holds one character, so its result is four characters long. A test should show that tapping into the last box with earlier boxes empty neither records firstInput nor lowers remainingTries. It should also show that a gap in the middle keeps the earlier digits and focuses the gap, and that a normal entry still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Sets, cancels or changes the four-box password, chosen by the "pwdState" extra: 0 sets, 1
  * cancels, 2 changes. Watchers move focus forward on each insertion, and typing into the fourth
- * box calls onPasswordComplete, which routes to the handler for the mode; each handler reads the
- * boxes through readInput. Handlers compare against savedPassword, loaded once in initViews, or
+ * box calls onPasswordComplete. An entry in which some box does not hold exactly one character
+ * is sent back for completion without using a try; otherwise it is routed to the handler for the
+ * mode, and each handler reads the boxes through readInput. Handlers compare against
+ * savedPassword, loaded once in initViews, or
  * against firstInput from an earlier round, and write results through SettingsManager. Wrong
  * entries in every mode draw on one shared try counter.
  */
@@ -34,7 +36,8 @@
 	private String savedPassword = null;
 	/**
 	 * Counts down on each wrong entry, and the wrong entry after it reaches 0 closes the screen:
-	 * starting at 3, the fourth wrong entry in a row finishes the activity.
+	 * starting at 3, the fourth wrong entry in a row finishes the activity. Incomplete entries are
+	 * not wrong entries and leave it unchanged.
 	 */
 	private int remainingTries = 3;
 	private int mode = 0; //0:设置密码 1:取消密码 2:修改密码
@@ -290,7 +293,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first box that does not hold exactly one character, or -1 when all
+	 * four boxes are filled.
+	 */
+	private int findIncompleteBox() {
+		for(int i = 0; i < 4; i++) {
+			if(pwdEdits[i].getText().length() != 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void handleIncompleteInput(int index) {
+		// Boxes before index each hold one character and are kept. focusIndex is moved back first
+		// so the second and third watchers' beforeTextChanged checks do not empty the first box.
+		focusIndex = index;
+		for(int i = index; i < 4; i++) {
+			// Only boxes with text are emptied: setting an empty box to "" reports a change with
+			// before == 0 and would let its watcher move the focus on.
+			if(pwdEdits[i].getText().length() > 0) {
+				pwdEdits[i].setText("");
+			}
+		}
+		pwdEdits[index].requestFocus();
+		// An incomplete entry is not a wrong password, so remainingTries is left alone.
+		alertText.setVisibility(View.VISIBLE);
+		alertText.setText("请输入完整的4位密码");
+	}
+	
 	private void onPasswordComplete() {
+		int incomplete = findIncompleteBox();
+		if(incomplete >= 0) {
+			handleIncompleteInput(incomplete);
+			return;
+		}
 		switch(mode) {
 		case 0: 
 			handleSetPassword();
@@ -313,6 +351,8 @@
 		pwdEdits[0].requestFocus();
 	}
 	
+	// Called only after onPasswordComplete has found one character in every box, so the result
+	// is always four characters long.
 	private String readInput() {
 		String input = "";
 		for(int i = 0; i < 4; i++) {
